Reading image resources fails outright when a block carries the signature AgHg, DCSR or PHUT, although these blocks use the same layout as the rest. They should be read and returned as generic blocks, keeping their name, id, signature and data, so one such block no longer makes a file unreadable.

The signature check in read lets through exactly two values, 0x3842494D and 0x4D655361, and throws ImageFormatException for everything else. Image resource sections can also hold blocks tagged AgHg, DCSR and PHUT, which follow the same header, name and size layout. ImageResources passes the result of read straight to resourceBlocks.addItem, so an exception here probably ends the loading of the whole section because of one block that nobody needs to interpret.

Widening the condition alone is not enough. The id then goes to handlers.get, and the ids in that table belong to the signatures accepted so far. An AgHg block whose id happens to match a registered loader would have its data parsed as something it may not be. I therefore remember that the signature is one of the three new ones and leave the handler null for it, which takes the existing fallback to the default loader. I leave 0x4D655361 alone: it goes through the table today, and moving it would change results for files that already load. Dropping the check entirely is no option either, because it is what notices that the stream is not positioned at a block.

With header bytes 41 67 48 67 the signature is 0x41674867. The present condition is true for it and the exception is thrown. Under the new one it passes, and the block comes from the default loader whatever its id. With 0x41674868 both versions throw, with the same message. With 0x3842494D the lookup by id happens as before.

A test should feed one block for each new signature, using an id that has a registered loader, and check that a generic block comes back with its signature intact and the stream positioned after the block. It should also pin that an unknown signature is still rejected. It remains to be checked that setSignature on the block, and any code that writes blocks back, accepts the three values. The class comment describes how a loader is chosen, so it needs to mention this case too.

@@ -2,9 +2,9 @@
  * Parses one image resource block from the stream's current position: a header with signature, id
  * and name length, a name padded to an even size, a four-byte data size, the data and, when the
  * size is odd, one pad byte. The data goes to the loader registered for the block id in a static
- * table, or to a default loader when the id has none, and the resulting block then receives the
- * name, id and signature. Reading the pad byte as well leaves the stream at the start of whatever
- * follows the block.
+ * table, or to a default loader when the id has none or the signature is AgHg, DCSR or PHUT, and
+ * the resulting block then receives the name, id and signature. Reading the pad byte as well
+ * leaves the stream at the start of whatever follows the block.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -152,9 +152,13 @@
         readFully(stream, header);
 
         int signature = ByteConverter2.readInt(header, 0);
-        // Only these two signature values are accepted; anything else means the stream is not
-        // positioned at a resource block.
-        if (signature != 0x3842494D && signature != 0x4D655361)
+        // These blocks share the layout of the others, but their ids need not mean what the loader
+        // table assumes, so they are kept as generic blocks.
+        boolean genericOnly = signature == 0x41674867 // AgHg
+            || signature == 0x44435352 // DCSR
+            || signature == 0x50485554; // PHUT
+        // Any other signature value means the stream is not positioned at a resource block.
+        if (signature != 0x3842494D && signature != 0x4D655361 && !genericOnly)
         {
             throw new ImageFormatException("The resource block signature is invalid. Expected: 0x3842494D", null);
         }
@@ -200,9 +204,9 @@
         }
 
         ImageResourceBlock resourceBlock;
-        // Unknown ids fall back to the default loader, so unrecognised blocks are still returned
-        // rather than rejected.
-        AutoShape2 handler = handlers.get(id);
+        // Unknown ids and generic-only signatures fall back to the default loader, so unrecognised
+        // blocks are still returned rather than rejected.
+        AutoShape2 handler = genericOnly ? null : handlers.get(id);
         if (handler != null)
         {
             resourceBlock = handler.parse(data);
